In the landscape picture notice, only the small icon switches "no more interruptions today" on or off. Tapping the words beside it does nothing, or can even close the notice. A tap anywhere on that row should flip the choice, so players can reliably opt out.

In `createNoNotice` the only click listener sits on `noInterruptedImageView`, a 48 by 48 design px icon. The `StrokeTextView` beside it gets layout parameters and nothing else, and neither does the `LinearLayout` that holds both. A tap on the text, or on the 12 px margin before it, therefore probably falls through to `onTouchEvent`, which only decides whether the dialog closes. A player who taps the sentence, as people do with a checkbox label, gets no response at best.

At worst the notice closes. `onTouchEvent` treats a lift as outside when `event.rawX` is greater than `it.x + it.width`, where `it` is the picture. Take a picture at x 500 with width 300 and a label that reaches past x 800. A tap on the label at rawX 820 counts as outside, so the dialog is dismissed with the icon still unselected. Once the row handles clicks, the same tap sets `isSelected` to true and the notice stays open, and a second tap sets it back to false.

I put a listener on the whole row rather than on the text alone, because that also covers the margin between icon and label and the row's full height. The icon keeps its own listener, since `PicImageView` probably has touch behaviour of its own that I don't want to disturb. A clickable child consumes its tap, so a tap on the icon still flips the state once, not twice. Both listeners go through one helper that flips `isSelected` on the icon, so the drawable and the state read at close stay in step. Widening the outside test instead would keep the notice open but still leave the label dead.

The comment in `onTouchEvent` needs a correction, because its 728 and 729 example now holds only beside the row. The dialog builds this view from an activity and itself, and that constructor is unaffected. A test should tap the icon, the label and the gap once each, expect one flip every time, and check that a label tap beyond the picture's right edge leaves the dialog open.

@@ -146,9 +146,8 @@
                 )
             )
             layoutParams = LinearLayout.LayoutParams(getPx(48), getPx(48))
-            // Each tap toggles the selected state; the selected drawable shows it, and
-            // updateNoToday reads it at close.
-            setOnClickListener { isSelected = !isSelected }
+            // The icon consumes its own taps, so the row's listener does not toggle a second time.
+            setOnClickListener { toggleNoToday() }
         }
         root.addView(noInterruptedImageView)
         val tv = StrokeTextView.create(
@@ -160,14 +159,25 @@
             gravity = Gravity.CENTER_VERTICAL
         }
         root.addView(tv)
+        // The label and the gap before it toggle the switch as well.
+        root.setOnClickListener { toggleNoToday() }
         return root
+    }
+
+    /**
+     * Flips the switch; the selected drawable shows the state, and updateNoToday reads it at close.
+     */
+    private fun toggleNoToday() {
+        val view = noInterruptedImageView ?: return
+        view.isSelected = !view.isSelected
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            // Only ACTION_UP is checked. For example, take a picture at y 80 with height 600 and a
-            // 48 px row: a lift at rawY 728 stays open, while 729 dismisses and calls
-            // callback(true). The event is never consumed.
+            // Only ACTION_UP is checked; taps on the switch row are handled by the row itself. For
+            // example, take a picture at y 80 with height 600 and a 48 px row: beside the row, a
+            // lift at rawY 728 stays open, while 729 dismisses and calls callback(true). The event
+            // is never consumed.
             val it = noticeImageView
             // A tap outside the picture (and outside the switch row) closes the dialog.
             val outside = it == null || event.rawX < it.x || event.rawX > it.x + it.width || event.rawY < it.y ||
